Rows that show an inline scoreboard get a completely new scoreboard view on every bind. When a recycled row holder moves from one scoreboard list to another, or is simply bound again with the same list, the view it already has is thrown away and an identical kind of view is constructed. That defeats the purpose of recycling and costs time while the list scrolls. A row holder should construct its scoreboard at most once and refill it for later rows. Rows without scores must still show an empty scoreboard area, and callers should need no changes.

Today `bindView` starts by calling `removeAllViews()` on the `R.id.scoreboard` container. If the list has at least one score, it constructs a `TikInlineScoreboardView`, sets the callback and the data on it, and adds it to the container. The clearing is correct, because without it a recycled holder would stack one scoreboard on another. The cost lies in what follows: the view that was just removed is of exactly the type needed next, yet nothing keeps a reference to it. The container is also looked up by id twice in each bind that has scores.

The holder is the natural place to keep the view, since its lifetime matches that of the inflated row. I give it a field for the container, resolved once when the holder is created, and a nullable field for the scoreboard. The scoreboard is still constructed on demand, so a holder that only ever receives lists without scores never builds one. I considered declaring the view in the layout, but the delegate takes `layoutResId` as a parameter, so every layout passed in would have to follow. I also considered skipping the work when the same list instance arrives again. That would miss a list that was modified in place, and it would not help when a holder moves on to a different row.

Reuse means that the view still carries the previous row's values when the next bind arrives. For that reason both `setCallback` and `setData` run on every bind that has scores, in the same order as now, whether the view is new or kept. A null `screenActionDelegate` is passed through as before, so it replaces an earlier callback instead of leaving it in place.

The container needs some care. If the scoreboard has no parent, I empty the container and then add the view, so a child declared by the layout itself still disappears as it does today. If the scoreboard is already attached, it stays where it is, and adding it again would throw an exception anyway. When there are no scores, the container is emptied and the field keeps the detached view. I prefer this to setting the visibility to gone, because the container then really has no children, which is the present result for such rows.

Take one holder that is bound to lists with 3, 2, 0 and 1 scores in that order. Under the present code, the binds with 3, 2 and 1 scores each construct a view, so three are built, and the bind with 0 scores leaves the container empty. Under the new code, the first bind constructs the only view and the second refills it in place. The third detaches it, and the fourth refills it and attaches it again. The number of children after each bind is 1, 1, 0 and 1 in both cases. A null list or null `scores` still counts as 0 and takes the same path as the third bind.

The main assumption concerns `TikInlineScoreboardView`. Its `setData` has so far been called once per instance from here, and now it is called repeatedly, also while the view is attached. The name suggests that it replaces the old content and requests a new layout, but this still has to be checked. The same goes for state such as a scroll position, which a fresh view would not have and a kept one might carry into the next row.

A test should bind one holder to that sequence and assert the child counts. It should also assert that the child after the fourth bind is the same instance as after the first. Another should go from 3 scores to 2 and verify that nothing from the first list remains visible, which pins down the assumption about `setData`. The signature of `bindView` does not change, and `TikScreenItemsAdapter`, which registers the delegate with a context and an action delegate, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline scoreboard for scoreboard list rows. The delegate accepts items whose row is an
  * IScoreboardListRow, inflates the layout, and on bind hands the cast row and the optional screen
- * action delegate to the holder. The holder first empties its scoreboard container. It then builds
- * and adds a new TikInlineScoreboardView only when the list has at least one score.
+ * action delegate to the holder. The holder builds one TikInlineScoreboardView the first time a
+ * list has at least one score and refills that same view on later binds. For a list without scores
+ * it empties its scoreboard container and keeps the view for the next row that needs it.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -38,23 +39,30 @@
     }
 
     class ScoreboardListRowViewHolder(v: View) : TikCardViewHolder(v) {
+        private val scoreboardContainer: LinearLayout = v.findViewById(R.id.scoreboard)
+
+        // Stays null until the first bind with scores. It is kept even while it is detached.
+        private var scoreboardView: TikInlineScoreboardView? = null
+
         fun bindView(scoreboardListRow: IScoreboardListRow, screenActionDelegate: ITikScreenActionDelegate?) {
-            val root = itemView
-            // Clearing first stops a recycled holder from stacking a new scoreboard on top of the
-            // previous row's.
-            root.findViewById<LinearLayout>(R.id.scoreboard).removeAllViews()
+            // A null list or null scores count as 0 through the elvis operator, which binds
+            // tighter than the comparison. The container is then emptied. With three scores, 3 > 0
+            // and the scoreboard is shown.
+            if (scoreboardListRow.list?.scores?.size ?: 0 > 0) {
+                val scoreboard = scoreboardView
+                    ?: TikInlineScoreboardView(itemView.context).also { scoreboardView = it }
+                // A reused view still holds the previous row's values, so both are set every time.
+                scoreboard.setCallback(screenActionDelegate)
+                scoreboard.setData(scoreboardListRow.list)
 
-            // A null list or null scores count as 0 through the elvis operator, which binds
-            // tighter than the comparison. The container then stays empty. With three scores, 3 >
-            // 0 and a view is added.
-            if (scoreboardListRow.list?.scores?.size ?: 0 > 0) {
-                // Each bind builds a new view from the holder's context instead of reusing the one
-                // removed above.
-                val scoreboard = TikInlineScoreboardView(itemView.context).apply {
-                    setCallback(screenActionDelegate)
-                    setData(scoreboardListRow.list)
+                // An attached scoreboard stays in place. Otherwise it becomes the only child, even
+                // if the layout declares children of its own.
+                if (scoreboard.parent == null) {
+                    scoreboardContainer.removeAllViews()
+                    scoreboardContainer.addView(scoreboard)
                 }
-                root.findViewById<LinearLayout>(R.id.scoreboard).addView(scoreboard)
+            } else {
+                scoreboardContainer.removeAllViews()
             }
         }
     }
